The method that handles the spoken Area Ignition incantation is hard to read. It fetches the same per-entity variables afresh for almost every flag and number, spells out the main-hand item lookup three times, and wraps steps in bare blocks. The echo loop gathers every nearby entity only to skip all but players. Tidy this so each condition can be read at a glance and later spell changes are less error-prone. Behaviour must stay exactly as it is: same phrases, scroll data and name, mana cost, echo text, range and order, and cancelling.

The method does four things in a row: it decides whether the chat text is the incantation, inscribes a held blank scroll or casts, echoes the phrase, and cancels the event. That sequence is simple, but the lines hide it. The player variables are fetched through entity.getData eleven times between the opening condition and the mana deduction, and the conditional that picks the main-hand item appears three times within the scroll branch alone. The rules I actually care about sit in the middle of long lines of lookups and doubled parentheses.

The cause is that nothing is given a name until very late. A local called _vars does exist, but only inside a bare block around the deduction, and even there the right-hand side goes back to the entity twice rather than using it. So the first step is to declare _vars once, right before the phrase check, and read every flag and number from it. The opening condition already begins with a lookup for NaturalBalanceMagicLock, so an unrelated chat message still costs one fetch and no new work happens earlier than before.

Sharing one reference is only right if getData hands back the live object rather than a copy. The present deduction already depends on that: it assigns WitchCurrentMana on the fetched object and calls markSyncDirty, without storing anything back. The new code therefore rests on the same assumption as today. Nothing between the check and the deduction writes to these variables, so the shared reference sees the same values that the separate fetches see.

The held item gets the same treatment. One local holds the main-hand stack, or ItemStack.EMPTY for something that is not a LivingEntity, and the comparison, the custom data update and the name change all use it. The tag key CurrentSpell, its value Area Ignition and the display name Scroll Of Area Ignition have to stay letter for letter, because existing scrolls carry them and other code probably reads the key. The two strings held in tagName and string can simply go inline, since each is used once.

The four anti-magic comparisons make up one question: is this caster suppressed at all? I move them into a small private method that returns true when any of the four flags is set, and the cast condition negates it. Requiring all four to be false is the same as requiring that none is true, so every combination gives the same answer. I could leave the four flags in place with shorter names, but the condition would still mix suppression, cooldown and mana in one long run, and the comment above it already speaks of any anti-magic flag as a single idea.

The mana numbers are easy to follow through. With WitchCurrentMana at 100 and AreaIgnitionManaCost at 40, and no cooldown or flag in the way, the present lines pass the check, store 100 minus 40, and hand off to the spell with 60 left. The new lines subtract the same 40 from the same field and also leave 60. With 30 mana the comparison fails in both, nothing is deducted and the spell is not run. At exactly 40 the comparison is still greater-or-equal, so the cast goes ahead and leaves 0.

In the echo, the loop asks for every Entity in the box and then discards whatever is not a Player. Asking for Player directly says what is meant and removes the type test. If one player and a pig stand in range, today's loop visits both and messages only the player; the new one visits the player alone, with the same message. The box, the 12.5 inflation and the nearest-first sort are untouched. I keep the client-side check too, since the method takes any LevelAccessor.

One detail there must not be simplified away. The predicate that accepts everything looks redundant, but the shorter getEntitiesOfClass overload filters out spectators, so dropping it would silently stop spectating players from seeing the echo. It stays.

I leave the wider shape alone. Inverting the phrase check into an early return would flatten one level, but it would shift nearly every line for little gain once the conditions are short. The bare return at the end of the matching branch does go, because nothing follows it in the method.

Tests should pin down what an observer sees rather than the structure. Useful cases are both accepted spellings and one rejected spelling such as AURAE ACCENDENS, a blank scroll gaining its tag and name with mana unchanged, mana just below, at and above the cost, each anti-magic flag blocking the cast on its own, and a blocked cast that still echoes and cancels. A spectator within range receiving the echo is worth its own case.

@@ -46,53 +46,48 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
 		// Only these two exact spellings match; "AURAE ACCENDENS" or "Aurae accendens" fall
 		// through and the message is sent as normal chat.
-		if (((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).NaturalBalanceMagicLock == false) && (((text.equals("Aurae Accendens")) || text.equals("aurae accendens")) && ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchGene == true))) {
+		if (!_vars.NaturalBalanceMagicLock && (text.equals("Aurae Accendens") || text.equals("aurae accendens")) && _vars.WitchGene) {
+			ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 			// A held blank scroll is inscribed instead of casting, so no mana, cooldown or
 			// anti-magic check applies on this path.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == DarkcraftModItems.BLANK_SCROLL.get())) {
-				{
-					String tagName = "CurrentSpell";
-					String string = "Area Ignition";
-					// The item type stays BLANK_SCROLL; only its custom data and display name
-					// change.
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(tagName, string));
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Area Ignition"));
+			if (_mainHand.getItem() == DarkcraftModItems.BLANK_SCROLL.get()) {
+				// The item type stays BLANK_SCROLL; only its custom data and display name
+				// change.
+				CustomData.update(DataComponents.CUSTOM_DATA, _mainHand, tag -> tag.putString("CurrentSpell", "Area Ignition"));
+				_mainHand.set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Area Ignition"));
 			} else {
 				// Any anti-magic flag, a running cooldown or too little mana skips the cast silently,
 				// but the echo and cancel below still happen.
 				if (!(entity instanceof Player _plrCldRem0 && _plrCldRem0.getCooldowns().isOnCooldown(DarkcraftModItems.AREA_IGNITION_COOLDOWN.get()))
-						&& ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).LowLevelAntiMagicAffected == false) && ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).MediumLevelAntiMagicAffected == false)
-						&& ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).HighLevelAntiMagicAffected == false) && ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).OriginalLevelAntiMagicAffected == false)
-						&& ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana >= (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).AreaIgnitionManaCost)) {
-					{
-						DarkcraftModVariables.PlayerVariables _vars = (DarkcraftModVariables.PlayerVariables) entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-						// Deducts the cost from the value just checked, e.g. 100 mana with cost 40
-						// leaves 60; with 30 mana the guard above fails and nothing is deducted.
-						_vars.WitchCurrentMana = (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana - (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).AreaIgnitionManaCost;
-						_vars.markSyncDirty();
-					}
+						&& !isAntiMagicAffected(_vars) && _vars.WitchCurrentMana >= _vars.AreaIgnitionManaCost) {
+					// Deducts the cost from the value just checked, e.g. 100 mana with cost 40
+					// leaves 60; with 30 mana the guard above fails and nothing is deducted.
+					_vars.WitchCurrentMana -= _vars.AreaIgnitionManaCost;
+					_vars.markSyncDirty();
 					AreaIgnitionSpellProcedure.execute(world, entity);
 				}
 			}
 			// Echo the incantation to every player nearby, closest first
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the centre inflated by 12.5 in every direction gives a
-				// 25-block cube; squared distance is enough for ordering.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("<" + entity.getDisplayName().getString() + "> Aurae Accendens")), false);
-				}
+			final Vec3 _center = new Vec3(x, y, z);
+			// A zero-size box at the centre inflated by 12.5 in every direction gives a
+			// 25-block cube; squared distance is enough for ordering.
+			for (Player _player : world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("<" + entity.getDisplayName().getString() + "> Aurae Accendens"), false);
 			}
 			// Cancelling stops the plain chat line, so nearby players see only the echo above.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			return;
 		}
 	}
+
+	// True when anti-magic of any level currently suppresses the caster.
+	private static boolean isAntiMagicAffected(DarkcraftModVariables.PlayerVariables _vars) {
+		return _vars.LowLevelAntiMagicAffected || _vars.MediumLevelAntiMagicAffected
+				|| _vars.HighLevelAntiMagicAffected || _vars.OriginalLevelAntiMagicAffected;
+	}
 }
